When a new host-key set overlaps more than one stored set, addKeySet settles only one of those overlaps. The new set can end up stored next to another set it still overlaps, and which sets survive depends on the order the map returns its values, not on the key counts. A new set should be stored only if it has more keys than every stored set it overlaps, and should then replace all of them. Otherwise it should be dropped and every stored set kept. Ties still favour the stored set, and sets overlapping at most one stored set behave as today.

The rule this class states is pairwise: of two overlapping key sets, the longer one is kept, and on a tie the stored one stays. addKeySet applies that rule to one stored set only. It copies the map's values into an array, walks it from the end, and breaks at the first set that overlaps the new keys. Whatever happens with that one set decides the whole call, and any further overlap is never examined.

That is harmless when the new set overlaps nothing or exactly one stored set. It goes wrong when the new set is wide enough to reach two or more. The values come from a HashMap, so the array order follows the pattern names' hashes and the table's state. The set met first is therefore arbitrary with respect to the keys, and the outcome inherits that arbitrariness.

Take a stored set A with 2 keys and a stored set C with 5 keys, which do not overlap each other, and a new set B with 3 keys that overlaps both. If the scan meets A first, 3 is greater than 2, so A is removed, the loop breaks, and B goes in beside C, although B overlaps C and is shorter than it. If the scan meets C first, keys becomes null and B is dropped, leaving A and C. The same input has two results, and the first breaks the class's own rule.

A second case is wrong in either order. Let A and C have 2 keys each and B have 3, again overlapping both. B is longer than each, so it should win against each. Today it removes whichever is met first and is stored next to the other, so the map holds two overlapping sets. GXHostKeyTransformDefinition takes this map and works from its sets, so overlapping entries probably mean that the same screen area is treated as keys twice.

The fix is to separate finding the overlaps from deciding about them. I gather the pattern names of every stored set that overlaps the new one, then check that the new set is strictly longer than each, and only then change the map. In the first example the names are A and C, the check fails because 3 is not more than 5, and A and C both stay whatever the iteration order. In the second, 3 beats 2 twice, A and C are both removed, and B alone is stored.

Merely deleting the break would not be enough. The loop removes as it goes, so B could evict A and then lose to C, leaving A gone and B dropped: keys lost for nothing. It would also set keys to null and then pass that null into the next overlap check. Deciding before removing anything avoids both problems, and it gives a simple promise: a dropped set leaves the stored ones untouched.

I also considered weighing the new set against the combined number of keys it would displace. In the second example that would keep A and C, since 4 keys are more than 3. It is a defensible policy, but a different one, and nothing in the comments suggests it. The documented preference is for the longer one out of two overlapping sets, so comparing with each stored set in turn extends it without inventing a new rule.

Collecting names instead of arrays also suits the removal. The present code removes through the values view by looking for an equal element, whereas names are the map's keys, so removing them from the key set goes directly to the right entries. The Collection import is no longer needed, and ArrayList and List take its place. The rest is plain for-each iteration, with explicit generic arguments as in this class's constructor.

Some edges must not move. A set that overlaps nothing yields no names, passes the check trivially and is put as before, including replacing an earlier set under the same pattern name. A single overlap gives the same answer as now: longer replaces, equal or shorter is dropped. Today a null keys argument is ignored when nothing is stored, because of the guard before the put, so I keep that guard in the condition instead of letting a null value into the map. Nor can the map become empty through an add with real keys, since a set is dropped only because another remains, so the caller's check on the map's size is unaffected.

The result still depends somewhat on the order in which sets are added, and I want to be honest about that. If a 3-key set replaces a 2-key set and is then replaced by a 4-key set that never touched the first, the 2-key set does not come back. Fixing that would mean remembering rejected sets and resolving them all at the end, which is a larger change of contract. What disappears is the dependence on hash order, and stored sets can no longer overlap one another when they come in through addKeySet. The header comment and the method's javadoc should say so.

A test should pin both examples above, each with several choices of pattern names so that the map's iteration order varies, and assert the exact names left in the map. It should also cover a tie against one of two overlapped sets, where nothing stored may change, and the cases of a single overlap and of none, to show that ordinary inputs behave as they do today.

@@ -1,12 +1,14 @@
 /*
- * Keeps one host-key set per pattern name. A set that overlaps a stored set replaces it only when
- * it has more keys; otherwise the new set is dropped. Overlap means any action or caption range of
+ * Keeps one host-key set per pattern name. A set that overlaps stored sets replaces all of them, but
+ * only when it has more keys than each one; otherwise the new set is dropped and the stored sets
+ * stay. So no two sets stored by addKeySet overlap. Overlap means any action or caption range of
  * one key touches any range of a key in the other set.
  */
 package com.norsaro.applinx.server.fieldstable.hostkeys;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GXHostKeyData {
@@ -22,29 +24,20 @@
 	
 	/**
 	 * Add a key set to the data structure.
-	 * Prefer the longer one out of two overlapping key sets.
+	 * Prefer the longer one out of two overlapping key sets. A set that overlaps several stored
+	 * sets must be longer than each of them, and then takes the place of them all. If any one of
+	 * them is at least as long, the new set is dropped and nothing stored changes.
 	 * @param patternName Pattern name of current key set
 	 * @param keys Current key set
 	 */
 	public void addKeySet(String patternName, GXHostKey[] keys){
-		// Removing from this values view removes the matching map entry.
-		Collection<GXHostKey[]> keySetsCollection = m_hostKeysMap.values();
-		Object[] keySets = keySetsCollection.toArray();
+		List<String> overlappingNames = findOverlappingNames(keys);
 
-		// Scans the stored sets and stops at the first one that overlaps, so at most one stored
-		// set is replaced.
-		for(int j=keySets.length-1; j>=0; j--){
-			if(isOverlappingArea((GXHostKey[])keySets[j],keys)){
-				// Only a strictly larger set wins; on a tie the stored set is kept.
-				if(keys.length > ((GXHostKey[])keySets[j]).length){
-					keySetsCollection.remove(keySets[j]);
-				} else {
-					keys = null;
-				}
-				break;
-			}
-		}
-		if(keys!= null){
+		// Compare with every overlapping set before removing any, so that a dropped set leaves
+		// the stored ones untouched.
+		if(keys != null && isLongerThanEach(keys, overlappingNames)){
+			// Removing from the key set view removes the matching map entries.
+			m_hostKeysMap.keySet().removeAll(overlappingNames);
 			m_hostKeysMap.put(patternName, keys);
 		}
 	}
@@ -59,6 +52,17 @@
 			}
 		}
 		return false;
+	}
+	
+	// collect the pattern names of all stored key sets that overlap the given one
+	private List<String> findOverlappingNames(GXHostKey[] keys){
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, GXHostKey[]> entry : m_hostKeysMap.entrySet()){
+			if(isOverlappingArea(entry.getValue(), keys)){
+				names.add(entry.getKey());
+			}
+		}
+		return names;
 	}
 	
 	// check for overlap between subsets
@@ -97,6 +101,17 @@
 		 	   (startRange1 <= startRange2 && startRange2 <= endRange1);
 	}
 	
+	// check that the key set has more keys than each of the named stored sets
+	private boolean isLongerThanEach(GXHostKey[] keys, List<String> storedNames){
+		for(String name : storedNames){
+			// Only a strictly larger set wins; on a tie the stored set is kept.
+			if(keys.length <= m_hostKeysMap.get(name).length){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public Map<String, GXHostKey[]> getHostKeysMap() {
 		return m_hostKeysMap;
 	}
